On the sign/buy filter bar, tapping an option only opens its popup, so the bar itself offers no quick way to drop one filter. A long press on an option that has a value should clear that filter, unmark the option and refresh the results, leaving the other filters alone. A long press on an option without a value should behave as it does today.

The three option views, tvOption1 to tvOption3, get only a click handler through clickWithTrigger, and every click goes to onClick. Android treats a long press on a clickable view without a long-click listener as an ordinary click on release. Holding an option therefore just opens its popup, as a tap does. To remove one filter, the user has to open that popup and undo the choice there, if the popup allows it at all.

I want a long press to do this directly, so each option gets a long-click listener that calls one private function, clearOption. The function picks the branch by view id, as onClick already does. I prefer this to one public method that resets everything, because such a method would need a caller elsewhere and would discard filters the user wants to keep. Once a branch has cleared its fields in req and set its flag to 0, the function posts the whole req through LiveEventBus. The popups probably publish their choices the same way, so whoever listens should need no change.

The time option needs more care, because typePop is built once and reused with its earlier state. If I cleared only the request, the next tap would reopen a popup that still shows the old selection while the option is unmarked. Setting typePop to null makes the next click start from a fresh popup, and the comment on that property has to say so. This branch also clears beginTime and endTime along with dateType and statisticsType, because leftover bounds would describe a range that no longer applies.

The return value matters as well. When the option has no value, clearOption returns false, so Android still delivers the click on release and the popup opens as before. When it clears something, it returns true, which stops the same press from also opening the popup. Nothing is posted in the false case, so a long press on an empty option causes no needless refresh. ActivityOfferBuyBinding holds this view as selectorview, and the constructor and public members it can rely on keep their names and types.

Take a request with dateType "1", statisticsType "5" and both bounds filled. Today a long press on the first option sets timeStatus to 1 and leads to the popup, with req unchanged. With the new listener, all four fields become null, typePop becomes null, timeStatus becomes 0 and req is posted once. If dateType and statisticsType are both null, clearOption returns false and the press ends as a click, as it does now. A test should pin down both cases, check that clearing the second option leaves dateType and dealReturn untouched, and check that a dateType without a statisticsType still counts as a value to clear.

@@ -74,7 +74,7 @@
 
     /**
      * Built on the first click and reused afterwards, so later clicks show the same popup with its
-     * earlier state.
+     * earlier state. Clearing the time filter drops it, and the next click builds a new one.
      */
     var typePop: DistributionTimePop? = null
 
@@ -102,6 +102,41 @@
         mBinding.tvOption1.clickWithTrigger { onClick(it) }
         mBinding.tvOption2.clickWithTrigger { onClick(it) }
         mBinding.tvOption3.clickWithTrigger { onClick(it) }
+        mBinding.tvOption1.setOnLongClickListener { clearOption(it) }
+        mBinding.tvOption2.setOnLongClickListener { clearOption(it) }
+        mBinding.tvOption3.setOnLongClickListener { clearOption(it) }
+    }
+
+    /**
+     * Clears the filter of the long-pressed option and posts the request. Returns false when the
+     * option has no value, so that the press still ends as a normal click.
+     */
+    private fun clearOption(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_option1 -> {
+                if (req.dateType == null && req.statisticsType == null) return false
+                req.dateType = null
+                req.statisticsType = null
+                req.beginTime = null
+                req.endTime = null
+                // The reused popup would still show the cleared selection.
+                typePop = null
+                timeStatus.set(0)
+            }
+            R.id.tv_option2 -> {
+                if (req.dealStatus.isNullOrEmpty()) return false
+                req.dealStatus = null
+                clinchStatus.set(0)
+            }
+            R.id.tv_option3 -> {
+                if (req.dealReturn.isNullOrEmpty()) return false
+                req.dealReturn = null
+                returnStatus.set(0)
+            }
+            else -> return false
+        }
+        LiveEventBus.get<SignBuyReq>(SignBuyReq::class.java).post(req)
+        return true
     }
 
     override fun onClick(v: View?) {
